Unloading a location does not fully release it. Only loaders attached directly to the location are told to unload. A loader placed inside a plain grouping entity or sprite is detached along with its parent but never unloaded, so whatever it loaded stays in memory. Also, a location unloaded while it is still appearing keeps its animating state, so if it is loaded again it goes on dropping every touch. Unloading should release every loader anywhere under the location and leave the location ready to be loaded and used again.

Today onUnload walks the location's direct children by index. It calls unload() on any child that is an ILoadManager, then calls detachChildren() and clearTouchAreas(). The walk is one level deep. A location's onLoad can easily build a tree, for example a background sprite or an empty grouping entity that holds several interactive pieces. If one of those pieces is an ILoadManager, the loop never reaches it. The piece is detached together with its parent, but its unload() is never called, so whatever its load() created is never released. Subclasses rely on this base method: at least one of them overrides onUnload and calls super.onUnload(), probably after doing its own cleanup. So the gap affects every location that nests a loader.

The second weakness is the isAnimate flag. Its comment says touches are dropped while it is true. From how the manager uses it, the manager probably sets it when a transition starts and clears it with setAnimate(false) on the current location once the transition ends. If the player changes location before a transition finishes, the location being left can be unloaded with the flag still true. The manager only clears the flag on the location that is current at that moment, and that is probably the new one by then. When the old location is later loaded again, it starts in a state that ignores all touches. Both problems have the same root: onUnload does not return the location to a clean, loadable state. That is the job this base class takes on for its subclasses.

For the nesting, I want a recursive walk. It asks every ILoadManager it finds to unload and descends into every other entity. I will not descend into an ILoadManager's own children. A loader is responsible for releasing what it built. If the walk also unloaded loaders inside it, nested loaders could get unload() twice: once from their owner and once from the walk. So the rule is: a loader ends the search on its branch, and any other entity is searched through. A private helper that takes an IEntity parent expresses this directly. The location passes itself as the starting point, because the scene is itself an IEntity and already offers getChildCount() and getChildByIndex(), which the current loop uses.

A simpler fix would unload only grandchildren. That just moves the limit one level down, so I prefer real recursion. Scene graphs in these locations are shallow, so stack depth is not a concern.

The walk keeps the existing forward iteration over indices. The order in which direct children get unload() stays the same as today, and nested loaders are reached in depth-first order at their parent's position. Unloading still happens before detachChildren(), so every entity is still attached while it is visited. clearTouchAreas() still runs after, as before. Resetting isAnimate goes at the very end of onUnload, after the scene is emptied. At that point nothing on screen belongs to the location, so clearing the flag cannot let a stray touch reach content mid-transition. The location that is appearing is a different object, and its flag is untouched.

An example: a location whose onLoad attaches a background sprite holding one ILoadManager, plus one ILoadManager door directly on the scene. The children are then [sprite, door]. With the present loop, index 0 is the sprite, which is not a loader and is skipped. Index 1 is the door, which gets unload(). The loader inside the sprite is never unloaded. With the new walk, index 0 leads into the sprite and its inner loader gets unload(), then index 1 unloads the door. That is two unload() calls instead of one. A second case: a location unloaded with isAnimate true. Today isAnimate() still returns true after unload and on the next load. Afterwards it returns false.

Edge cases follow. An empty location does nothing in the walk, as before. A loader nested inside another loader is left to its owner, so it is not unloaded twice. A loader that is itself a direct child behaves exactly as today. Callers see no signature change. setLocationManager, isAnimate, setAnimate, onKeyDown and the abstract button methods are untouched. Subclasses that call super.onUnload() get the deeper cleanup for free. The comments on onUnload and on the isAnimate field need updating so they state that nested loaders are released and that unloading clears the animating state.

A test should build a location with a loader nested under a plain entity and a loader nested under another loader, call unload, and check three things. The first loader gets exactly one unload() call. The inner loader gets none from the base class. isAnimate() is false even if it was set to true before unloading. It should also check that a direct loader child is still unloaded once and that the scene has no children afterwards.

@@ -23,7 +23,8 @@
     protected ILocationManager locationManager;
 
     /**
-     * True while the location is appearing; touches are dropped meanwhile.
+     * True while the location is appearing; touches are dropped meanwhile. Cleared when the
+     * location is unloaded, so a location left mid-transition accepts touches when loaded again.
      */
     private boolean isAnimate;
 
@@ -67,19 +68,32 @@
     }
 
     /**
-     * Releases what onLoad made: children that load content are unloaded, then every child is
-     * detached and every touch area dropped. Subclasses call super.onUnload().
+     * Releases what onLoad made: every entity that loads content is unloaded, however deep it sits
+     * under the location, then every child is detached, every touch area dropped and the
+     * animating state cleared. Subclasses call super.onUnload().
      */
     @Override
     protected void onUnload() {
-        for (int i = 0; i < getChildCount(); i++) {
-            IEntity child = getChildByIndex(i);
+        unloadContent(this);
+        detachChildren();
+        clearTouchAreas();
+        isAnimate = false;
+    }
+
+    /**
+     * Unloads every loader found under the given entity. A child that loads content is asked to
+     * unload and is trusted to release its own children; any other child is searched in turn, so
+     * loaders placed inside plain groups or sprites are released as well.
+     */
+    private void unloadContent(IEntity parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            IEntity child = parent.getChildByIndex(i);
             if (child instanceof ILoadManager) {
                 ((ILoadManager) child).unload();
+            } else {
+                unloadContent(child);
             }
         }
-        detachChildren();
-        clearTouchAreas();
     }
 
 }
